The auditorium source can turn an id into a prefix such as "au_101", but nothing turns a prefix back into the auditorium id. Code that holds only a stored prefix has to copy the "au_" literal and cut the string itself. A supported way to recover the id is wanted.

Today getPrefix simply returns "au_" followed by id, and the "au_" text appears only inside that method. The mapping works in one direction only. Anything that keeps a prefix, for example as a key, and later needs to know which auditorium it names must repeat the literal and do its own startsWith and substring. If one copy of the literal ever changes, the copies silently disagree. The class that forms the prefix should also own the way it is read back.

I want to move the literal into a private static constant and use it in getPrefix, so the output stays exactly the same. I then add a reverse lookup on the Companion, next to serializer(), because that is where the class already exposes static entry points. I considered returning a whole AuditoriumScheduleSource, but a prefix carries no title. Building one would mean inventing a title, which is what ScheduleIdsViewModel does by passing the id twice, and an equals check against the real source would then fail. Returning only the id keeps the result honest.

For edge cases, a null prefix, or one that does not start with "au_", gives null rather than throwing, so callers can test an arbitrary prefix. I deliberately do not reject an empty remainder. The constructors accept an empty id, and getPrefix for id "" gives "au_". Mapping "au_" back to "" keeps the round trip exact. The lookup does not trim or otherwise normalise the id. The serializer, equals, hashCode and the uses in the remote data source and the view model are untouched, since getPrefix still yields the same strings.

For examples: today, id "101" gives the prefix "au_101", and there is no way back. After the change, getPrefix still gives "au_101", and Companion.idFromPrefix("au_101") gives "101". idFromPrefix("101") gives null because the prefix is missing. A test should pin down that idFromPrefix(new AuditoriumScheduleSource(id, title).getPrefix()) equals id for several ids, including one that itself contains "au_". It should also check that unrelated prefixes and null give null.

@@ -58,10 +58,13 @@
         this.title = title;
     }
 
+    // Shared by getPrefix and Companion.idFromPrefix so both directions use the same text
+    private static final String PREFIX_START = "au_";
+
     @Override
     public String getPrefix() {
         // Example: id "101" yields "au_101".
-        return "au_" + this.id;
+        return PREFIX_START + this.id;
     }
 
     @Override
@@ -107,6 +110,17 @@
         public Companion(DefaultConstructorMarker marker) {}
 
         public Companion() {}
+
+        /**
+         * Reverses getPrefix: returns the auditorium id carried by the prefix, or null when the
+         * prefix is null or does not belong to an auditorium source. Example: "au_101" yields "101".
+         */
+        public final String idFromPrefix(String prefix) {
+            if (prefix == null || !prefix.startsWith(PREFIX_START)) {
+                return null;
+            }
+            return prefix.substring(PREFIX_START.length());
+        }
 
         public final KSerializer<AuditoriumScheduleSource> serializer() {
             return $serializer.INSTANCE;
